The walking test screen keeps accepting data after End is pressed. A result that comes in late overwrites "结束走路", and a result from an earlier walk can appear in the middle of the next one. End also says nothing about how the walk went, though the screen exists to judge the data stream. Once a walk has ended, its results should no longer reach the display, only the log. The End message should also report the walk's duration, how many results arrived and the longest pause without data, in Chinese like the other messages.

The screen has one text area, and whatever is written last wins. The callback handed to getUCSData does a single thing with a result: it passes it to writeMessage, which logs it and sets the text. Nothing on that path asks whether a walk is still running. The only place where reading could be stopped is stopRead, and its body is empty. So End changes what the screen says, but not what it listens to.

The consequence follows from the order of events. Pressing End writes "结束走路". If the device or the Bluetooth layer still has one result on the way, that result goes through the same callback and replaces the end message. The tester then sees data on a screen that is supposed to be finished, and cannot tell whether the press registered or the stream failed to stop.

A second form of the same fault concerns two walks in a row. Each Start sends a new request with its own callback, as the comment in cum says, and every callback writes to the same text. A leftover result from the first walk therefore looks exactly like a result of the second. A plain "is walking" flag would not catch this, because the flag is true again by the time the leftover arrives.

The other gap is that the end message carries no information. Only the latest message is visible, so a tester who wants to know whether data kept flowing has to watch the text change or read the log afterwards. Three figures answer that question: how long the walk took, how many results came, and the longest stretch without any. The last is the most telling, since a stream that stalls for several seconds can still end with a respectable count.

I want one object per walk to solve both problems. A small WalkRecord is created in startRead and kept in currentWalk, and the callback created in cum captures the record that is current at that moment. When a result arrives, I compare the captured record with currentWalk by identity. If they differ, the walk that asked for this result is over, whether or not another has begun. The same object is the natural home for the count and the times, so no counters need resetting by hand.

The alternative the code suggests is to fill stopRead with a command that tells the device to stop. That may be worth having one day, but whether BlueToothCommandUtil offers such a command would have to be checked, and sending something new to the device is a protocol matter. It would not be sufficient either, because a result already in flight would still land after End. Deciding on the receiving side works regardless of what the device does.

Threading decides where the comparison has to be made. The existing comment says the callback may deliver on any thread, and that is why writeMessage posts through runOnUiThread. If I compared on the delivering thread, End could be pressed between the comparison and the text update, and the late result would slip through after all. So the hop moves up into a new showResult, and the comparison, the counting and the text update all run together on the UI thread. currentWalk and the record's counters are then only touched there, and no locking is needed.

With that hop in place, writeMessage no longer needs its own. Its callers are the Start and End handlers, which run on the UI thread, and the runnable in showResult. I make it set the text directly and say in a comment that it belongs on the UI thread. It still logs the message first and the character count after the text is set. Keeping a second runOnUiThread inside it would be harmless, but it would hide which method is responsible for the thread change.

The arrival time is the one value I do take on the delivering thread, before the hop. If the UI thread is busy for a moment, several runnables may execute back to back, and times read inside them would show one long pause followed by none. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a walk would otherwise distort the duration or even make it negative.

Take a walk started at 1000 milliseconds on that clock, with results at 1500, 2600 and 6000, End at 7000 and a straggler at 7050. Today End shows "结束走路", and 50 milliseconds later the straggler's text takes its place. With the new code End shows "结束走路" followed by a duration of 6.0秒, a count of 3条 and a longest pause of 3.4秒, the stretch from 2600 to 6000. The straggler finds that its record is no longer current, so it is written to the log and the summary stays.

The pause needs care at both ends. A record starts with its last time equal to its start time, so waiting for the first result counts as a pause. getSummary also compares the stretch from the last result up to End, because a stream that dies early would otherwise look healthy. The extreme case is a walk without any data: started at 1000 and ended at 5000, it gives 4.0秒, 0条 and a longest pause of 4.0秒, which reads correctly as nothing ever having come.

Order matters in stopWalk. The summary has to be built before setStartBackGround(true), since that leads to stopRead, which now sets currentWalk to null. Dropping the record there keeps startRead and stopRead as a matching pair, and clearing a field that is already null does no harm if stopRead runs with no walk in progress. In startRead the record is created before cum is called, so even a callback that fires immediately inside getUCSData finds its own walk current.

Late results stay in the log, with a short prefix saying the walk is over, because on a test screen it is useful to know that the device went on sending. Clear still blanks the text and does not touch the figures, so clearing mid-walk does not falsify the summary. TestDataActivity opens this screen with a plain Intent and no extras, so nothing changes for it. Two things remain to be checked: that the TextView is not limited to a single line in its layout, and that the singleton delivers a new request's results to the new callback, as the comment about separate callbacks implies.

A test should pin down the arithmetic of the record first: the example walk above, the walk without results, and one whose longest pause is the final one before End. At screen level it should hold on to the callback of a first walk, end that walk, and invoke the callback both before and after a second Start. In both cases the text must stay as it was, and the second walk's count must not include the stray result.

@@ -2,12 +2,15 @@
  * Provides a walking test screen that shows only the latest message in one TextView instead of a
  * list. Pressing Start writes a start message, switches the buttons and asks the
  * BlueToothCommandUtil singleton for data through getUCSData. Each result passed to the callback
- * goes to writeMessage, which logs it and sets the text on the UI thread, so a newer message
- * replaces the previous one. End switches the buttons back, and Clear blanks the text.
+ * moves to the UI thread in showResult, is counted for the running walk and replaces the previous
+ * message. End switches the buttons back and shows how long the walk took, how many results came
+ * and the longest pause without data. Results that arrive for an ended walk are only logged.
+ * Clear blanks the text and leaves the counting alone.
  */
 package com.fenvedor.hzd.activity.blueTooth.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestDataWalkActivity extends BaseAppCompatActivity {
 
@@ -26,6 +30,9 @@
     private static String TAG = TestDataWalkActivity.class.getSimpleName();
 
     private TextView textView;
+
+    // The walk that is running now, or null between walks. Used on the UI thread only.
+    private WalkRecord currentWalk;
 
 
 
@@ -77,25 +84,39 @@
     }
 
     private void stopWalk(){
-        writeMessage("结束走路");
+        // The summary is built first, because setStartBackGround(true) calls stopRead, which drops
+        // the record.
+        writeMessage("结束走路\n"+currentWalk.getSummary(SystemClock.elapsedRealtime()));
         setStartBackGround(true);
     }
 
-    private void writeMessage(final String message){
+    // Call this on the UI thread only, because it sets the text directly.
+    private void writeMessage(String message){
         KLog.i(1, 11, TAG, message);
+        textView.setText(message);
+        // Logs the character count of the shown text; for example, "12345" logs 5.
+        KLog.i(1, 11, TAG, "长度："+message.length());
+    }
+
+    private void showResult(final WalkRecord walk, final String result){
+        // The arrival time is taken on the delivering thread, so a busy UI thread does not distort
+        // the pauses.
+        final long time = SystemClock.elapsedRealtime();
 
         // Posting through runOnUiThread lets the callback update the TextView no matter which
         // thread delivers the result. On the UI thread the runnable runs at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                textView.setText(message);
-                // Logs the character count of the shown text; for example, "12345" logs 5.
-                KLog.i(1, 11, TAG, "长度："+message.length());
-
+                // Checked here and not before posting, so End cannot slip in between.
+                if(walk != currentWalk){
+                    KLog.i(1, 11, TAG, "走路已结束，不显示："+result);
+                    return;
+                }
+                walk.addResult(time);
+                writeMessage(result);
             }
         });
-
     }
 
     private void clearMessage(){
@@ -121,21 +142,57 @@
     }
 
     private void startRead() {
+        currentWalk = new WalkRecord(SystemClock.elapsedRealtime());
         cum();
 
     }
     private void cum(){
-        // Each Start press sends a new request with its own callback, and every result that
-        // callback reports overwrites the displayed text.
+        // Each Start press sends a new request with its own callback. The callback keeps the record
+        // of its own walk, so its results overwrite the displayed text only while that walk runs.
+        final WalkRecord walk = currentWalk;
         BlueToothCommandUtil.getInstance(TestDataWalkActivity.this).getUCSData(new UCSCallBack() {
             @Override
             public void onUCSResult(String result) {
-                writeMessage(result);
+                showResult(walk, result);
             }
         });
     }
 
     private void stopRead() {
+        // From here on showResult no longer displays results of the ended walk.
+        currentWalk = null;
+    }
 
+    // Collects the figures of one walk. All times are elapsedRealtime milliseconds.
+    private static class WalkRecord {
+
+        private final long startTime;
+        private long lastTime;
+        private long longestPause;
+        private int resultCount;
+
+        WalkRecord(long startTime){
+            this.startTime = startTime;
+            // Waiting for the first result counts as a pause too.
+            lastTime = startTime;
+        }
+
+        void addResult(long time){
+            resultCount++;
+            longestPause = Math.max(longestPause, time - lastTime);
+            lastTime = time;
+        }
+
+        String getSummary(long endTime){
+            // Includes the time since the last result, so data that stops before End shows up.
+            long pause = Math.max(longestPause, endTime - lastTime);
+            return "时长："+toSeconds(endTime - startTime)+"秒\n"
+                    +"收到数据："+resultCount+"条\n"
+                    +"最长间隔："+toSeconds(pause)+"秒";
+        }
+
+        private static String toSeconds(long millis){
+            return String.format(Locale.US, "%.1f", millis / 1000.0);
+        }
     }
 }
